The universe list comes back in whatever order the query returns, while the role list is already sorted by name. A screen that shows universes next to roles must either accept an unordered list or sort the names itself, and it gets no help from the helper. I'd like the helper to be able to return the universe names ordered by name, the way roles already are. Callers that use the plain universe call today must keep getting exactly what they get now: same query, same order, and the same exception before logon.

Today getUniverses and getRoles are two near-copies of the same routine. Each checks that a session exists and throws IllegalStateException if not. Each fetches the InfoStore service from the session, runs one query, presizes an ArrayList to getResultSize(), and copies every object's SI_NAME value into it. The only real difference is the query text. The roles query ends in ORDER BY SI_NAME. The universes query, "select SI_NAME from CI_APPOBJECTS where SI_KIND='Universe'", has no ordering clause, and its own comment says the list keeps the order of the query result. So a caller that wants alphabetical universes has no way to ask for them.

The simplest way to give callers that choice is to let the query do the sorting, exactly as getRoles already does. I add getUniverses(boolean sortByName), which builds the universe query and appends " ORDER BY SI_NAME" when the flag is true. The existing no-argument getUniverses delegates with false, so its query string stays character for character what it is today. That keeps the current behaviour for every existing caller and puts the new behaviour behind an explicit request.

I considered sorting on the client with Collections.sort after the loop. The code itself points away from that. The values come from getValue() and are stored untyped, so sorting them would mean assuming they are all comparable Strings. It would also mean the two lists could end up ordered by different rules: roles by the CMS's collation and universes by Java's String order. Pushing ORDER BY SI_NAME into the query keeps both lists sorted by the same server-side rule, which is probably what a screen showing them together wants.

Adding a third copy of the check-query-collect routine would make the duplication worse, so I pull that routine into a private queryNames(String query). It carries over the session check, the InfoStore lookup, the presized list and the SI_NAME loop unchanged, along with the existing comment about presizing and result order, which is still accurate for the helper. getRoles then becomes a one-line call with its unchanged query text, and both universe variants go through the same helper. Conveniently, the old tail of getUniverses becomes the tail of queryNames.

The edge cases are mostly about keeping the current contract. The session check still runs before any query, so calling either universe variant or getRoles before logonToCMS still throws IllegalStateException with no message, as it does now. SDKException still propagates from getService or query through the helper's throws clause. An empty result still yields an empty list sized zero. The sort flag affects only the universe query and never changes which objects are returned, only their order. getAuthMethods, logonToCMS and logoff are untouched.

The class comment at the top says that getUniverses and getRoles query the session's InfoStore service. That stays true, but it should also mention that universes can now be asked for in name order, so I extend that sentence. The comment in getRoles that says it "follows the same pattern as getUniverses" would read oddly once both share one helper. I reword it to say that getRoles goes through the same helper and sorts in the query.

As an example, suppose the CMS returns three universes in the order "Sales", "Finance", "HR". Under the present lines getUniverses() gives [Sales, Finance, HR]. Under the new lines getUniverses() still gives [Sales, Finance, HR], because it sends the identical query. getUniverses(true) sends the query with ORDER BY SI_NAME appended and probably gives [Finance, HR, Sales], subject to the CMS's collation. Before any logon, getUniverses(true) throws IllegalStateException just as getUniverses() does.

A test should pin down three things. First, the no-argument getUniverses issues exactly the old query string. Second, the boolean variant with true issues that string followed by " ORDER BY SI_NAME". Third, getRoles still issues its existing sorted query. Against a stubbed InfoStore, the test should also check that every query method throws IllegalStateException before logon, and that the returned list preserves whatever order the stub's result iterator yields.

@@ -1,7 +1,8 @@
 /*
  * Holds one Crystal Enterprise session and reads name lists through it. logonToCMS opens the
  * session through the SDK session manager and stores it in a field. getUniverses and getRoles then
- * query that session's InfoStore service, and logoff ends it. Both query methods throw
+ * query that session's InfoStore service, and logoff ends it. Universes can be requested either in
+ * query order or sorted by name; roles are always sorted by name. Both query methods throw
  * IllegalStateException if no logon has happened yet. getAuthMethods needs no session: it returns
  * the authentication ids installed in the session manager as id/name pairs.
  */
@@ -45,13 +46,29 @@
     }
 
     public List getUniverses() throws SDKException {
+        return getUniverses(false);
+    }
+
+    /**
+     * Returns the universe names, sorted by name in the query itself when sortByName is true,
+     * otherwise in the order the query returns them.
+     */
+    public List getUniverses(boolean sortByName) throws SDKException {
+        String query = "select SI_NAME from CI_APPOBJECTS where SI_KIND='Universe'";
+        if (sortByName) {
+            query += " ORDER BY SI_NAME";
+        }
+        return queryNames(query);
+    }
+
+    private List queryNames(String query) throws SDKException {
         if (session == null) {
             throw new IllegalStateException();
         }
         IInfoStore store = (IInfoStore) session.getService("InfoStore");
         // Each returned object adds its SI_NAME value. The list is presized to the result count
         // and keeps the order of the query result.
-        IInfoObjects objs = store.query("select SI_NAME from CI_APPOBJECTS where SI_KIND='Universe'");
+        IInfoObjects objs = store.query(query);
         List result = new ArrayList(objs.getResultSize());
         for (Iterator i = objs.iterator(); i.hasNext();) {
             IInfoObject obj = (IInfoObject) i.next();
@@ -62,19 +79,9 @@
 
 
     public List getRoles() throws SDKException {
-        if (session == null) {
-            throw new IllegalStateException();
-        }
-        IInfoStore store = (IInfoStore) session.getService("InfoStore");
-        // Follows the same pattern as getUniverses, but over system objects whose parent id is 20,
-        // sorted by name in the query itself.
-        IInfoObjects objs = store.query("select SI_NAME from CI_SYSTEMOBJECTS where SI_PARENTID=20 ORDER BY SI_NAME");
-        List result = new ArrayList(objs.getResultSize());
-        for (Iterator i = objs.iterator(); i.hasNext();) {
-            IInfoObject obj = (IInfoObject) i.next();
-            result.add(obj.properties().getProperty("SI_NAME").getValue());
-        }
-        return result;
+        // Goes through the same helper as getUniverses, but over system objects whose parent id
+        // is 20, sorted by name in the query itself.
+        return queryNames("select SI_NAME from CI_SYSTEMOBJECTS where SI_PARENTID=20 ORDER BY SI_NAME");
     }
     
     public String[][] getAuthMethods() throws SDKException {
